Three lists come back as paged results, yet callers have no way to say which page they want: a store's recommended products, the message conversations and the customer service contacts. Anything beyond the page the server picks by itself is out of reach for the app. Let callers ask for a given page of each of these lists, while the existing calls keep sending exactly the requests they send today.

All three declarations promise a `PageResult`, but none of them can carry a page number. `getStoreRecommendProduct` takes only `sellerId` and `sortId`, while `getConversationList` and `getCustomerServiceList` take no arguments at all. Whatever slice the server chooses when no page is named is all a screen can show. A shop with many recommended goods, or a user with many conversations, probably has entries the app never displays, and no caller can work around that because the request is fixed by the interface.

The remedy is a second declaration per list, with the same path and payload type plus an `int page` sent as the query parameter `page`. I keep the existing three as they are, because changing their parameter lists would break callers, and sending a page from them would alter a request that screens already rely on. `HttpRetrofit` builds the implementation through `mRetrofit.create(ApiService.class)`, so new annotated methods need no wiring there. I avoid default methods that delegate to the paged form: on a proxy-built interface they depend on platform support on older Android versions, and they would force me to pick a first page number that these lines do not reveal.

I also prefer separate names ending in `ByPage` to plain overloads. A method reference such as `apiService::getConversationList` stops being exact once a second method has that name, and that can upset type inference in an Rx chain. Distinct names leave every existing call and reference compiling as before. The only source that would need attention is a hand-written implementation of the interface, such as a test fake, and I have to check whether one exists.

With seller `S1` and sort 3, the present call requests `getRecommendInfo?sellerId=S1&sortId=3`, and it still does afterwards. `getStoreRecommendProductByPage("S1", 3, 2)` requests `getRecommendInfo?sellerId=S1&sortId=3&page=2`. The conversation path already holds `platform_source=10002` in its annotation; Retrofit appends declared query parameters to a fixed query string, so page 2 becomes `conversation?platform_source=10002&page=2` and the platform marker survives. The customer service path has no query today and gains `?page=2`.

What still has to be confirmed is the server side: that these three endpoints honour `page`, and whether counting starts at 0 or 1. I expect the key to match the app's other paged lists, but if an endpoint ignores it, a scrolling list would receive the same entries repeatedly, so this needs checking before a screen relies on it. A test with a mock web server should pin down the recorded path and query for each new call, especially that `platform_source` and `page` both arrive, and also that the three existing calls send no `page` parameter.

@@ -96,6 +96,13 @@
     @GET("v2/api/common/settled/shop/getRecommendInfo")
     Observable<HttpResult<PageResult<ShopGoods>, Object>> getStoreRecommendProduct(@Query("sellerId") String sellerId, @Query("sortId") int sortId);
 
+    // 分页获取商店推荐商品
+    // page 为页码, 不需要指定页码时使用 getStoreRecommendProduct
+    @GET("v2/api/common/settled/shop/getRecommendInfo")
+    Observable<HttpResult<PageResult<ShopGoods>, Object>> getStoreRecommendProductByPage(@Query("sellerId") String sellerId,
+                                                                                         @Query("sortId") int sortId,
+                                                                                         @Query("page") int page);
+
     // 获取商店优惠券
     @GET("v2/api/common/settled/shop/getShopVoucherInfo")
     Observable<HttpResult<List<Coupon>, Object>> getStoreCoupon(@Query("sellerId") String sellerId);
@@ -157,9 +164,19 @@
     @GET("v2/api/jim/message/conversation?platform_source=10002")
     Observable<HttpResult<PageResult<ConversationTemp>, Object>> getConversationList();
 
+    // 分页获取会话列表
+    // page 为页码, 不需要指定页码时使用 getConversationList
+    @GET("v2/api/jim/message/conversation?platform_source=10002")
+    Observable<HttpResult<PageResult<ConversationTemp>, Object>> getConversationListByPage(@Query("page") int page);
+
     // 客服中心 列表
     @GET("v2/api/member/message/sellerCs")
     Observable<HttpResult<PageResult<OnLineCustomService>, Object>> getCustomerServiceList();
+
+    // 分页获取客服中心列表
+    // page 为页码, 不需要指定页码时使用 getCustomerServiceList
+    @GET("v2/api/member/message/sellerCs")
+    Observable<HttpResult<PageResult<OnLineCustomService>, Object>> getCustomerServiceListByPage(@Query("page") int page);
 
     // 获取客服会话目标
     @GET("v2/api/jim/message/csTargetId")
